There is no direct way to see when a schedule will fire beyond its single next event. Someone writing a cron expression or an interval cannot check the pattern before relying on it. Given a schedule and a moment, the Quartz manager should list the next few firings, up to a chosen number, without registering anything. Disabled schedules list none; an invalid cron expression raises SchedulingException.

createTriggerInstance already turns a Schedule into a Quartz trigger, choosing between one-time, fixed interval and cron, and ScheduleManager calls it directly with true. What it returns is a bare Trigger. Anyone who wants to know the next five firings has to take that object, ask it for a fire time after some moment, feed the answer back in, and handle ParseException on the way. That is Quartz knowledge which belongs in this class, and a wrong cron pattern is easiest to spot from several dates in a row, since a single one can look right by chance.

I add a public method, getUpcomingFireTimes, that takes the schedule, a starting moment and a maximum count, and returns a list of dates. It builds its trigger through createTriggerInstance, so the preview follows the same three cases as a real registration and cannot drift from them. Reading from getQuartzActiveTriggers is the other route, but that only covers triggers already in the scheduler, which is too late for checking an edit. Because nothing is registered, the new method needs no scheduler at all. I pass true for the second argument, as a preview is a user request; that flag probably only affects misfire handling, so the computed dates should not depend on it.

Take an interval schedule starting at 10:00, repeating hourly with no end, and a starting moment of 10:30. Today a caller gets a trigger whose getFireTimeAfter gives 11:00 and must loop for the rest. With a maximum of 3, the new method returns 11:00, 12:00 and 13:00. For a one-time schedule starting at 12:00, asked from 09:00 with a maximum of 5, the first answer is 12:00 and the following one is null, so the list holds one date. Asked from 12:00 itself, it is empty, because the starting moment is exclusive.

The loop stops on a null fire time or on a full list, whichever comes first, so an endless interval is still bounded by the count, and a count of zero or less gives an empty list. A disabled schedule returns an empty list before any trigger is built, which also means its cron expression is not parsed. For an enabled one, a ParseException is wrapped in SchedulingException with the original as cause, which I believe matches how rescheduling reports the same mistake.

No existing method changes, so ScheduleManager and the tests that call createTriggerInstance keep what they have; the only other thing needed is the java.util.Date import. Tests should pin down the hourly and one-time examples above, a cron schedule whose end time cuts the list short, a disabled schedule, and an invalid expression raising SchedulingException. All of them can run on a plain new QuartzManager with fixed dates, which is why the starting moment is a parameter and not read from the clock.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -220,6 +221,33 @@
     }
 	
 	/**
+	 * Lists when the schedule would fire after the given moment, earliest first, with at most
+	 * maxCount entries. Nothing is registered with Quartz, so this also works without a scheduler.
+	 * The list is shorter when the schedule runs out of firings, and empty when it is disabled.
+	 */
+	public List<Date> getUpcomingFireTimes(Schedule schedule, Date after, int maxCount) {
+		List<Date> fireTimes = new ArrayList<>();
+		if (!schedule.isEnabled()) {
+			return fireTimes;
+		}
+		try {
+			// The same trigger that a real registration would use, so the preview cannot differ
+			// from it.
+			Trigger trigger = createTriggerInstance(schedule, true);
+			Date fireTime = trigger.getFireTimeAfter(after);
+			// Each fire time is strictly after the previous one. Null means nothing is left to
+			// fire, while an endless schedule is bounded by maxCount.
+			while (fireTime != null && fireTimes.size() < maxCount) {
+				fireTimes.add(fireTime);
+				fireTime = trigger.getFireTimeAfter(fireTime);
+			}
+			return fireTimes;
+		} catch (ParseException e) {
+			throw new SchedulingException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Three cases are chosen in order: one-time, then fixed interval, otherwise cron. All three
 	 * target the no-op job.
 	 */
